The cut-price order screen always opens on its first tab, 已参加, and loads that tab's orders, whatever the launching screen wanted to show. Let a launcher ask for a specific tab, so that someone sent there to pay lands on 待付款 with those orders loaded first. Launches that ask for nothing, or for a tab that does not exist, should still open on the first tab.

The starting tab is hard-wired in `init`. After the tabs are added, it calls `cut_tab.selectTab(cut_tab.getTabAt(0))`, sets `data.state = 1`, shows the dialog and calls `getData()`. Nothing there reads the launching `Intent`, so a launcher cannot influence which tab is highlighted or which `state` goes into the first request. A user who comes to pay for an order has to wait for the wrong list and then tap 待付款.

I want the launcher to pass a tab position as an Int extra, and I want `init` to derive both the selected tab and `data.state` from that one value. The two must move together: selecting another tab while still requesting state 1 would show 已参加 orders under the wrong heading. Accepting the raw `state` value instead would also work, but it would tie launchers to the numbering sent to the server. A tab position is what `getTabAt` takes, and the existing position-plus-one rule already turns it into a state. Named constants for the four positions save callers from writing bare numbers, and an `EXTRA_TAB` constant keeps the key in one place.

The value comes from outside this class, so it needs a range check. If the position is not in `0 until cut_tab.tabCount`, I fall back to `TAB_JOINED`. I prefer that to clamping, because clamping would turn a mistaken 9 into 已使用, which looks like a deliberate choice. The check has to run after the tabs have been added, otherwise `tabCount` would be 0 and every request would fall back. The existing spot in `init`, just after the last `addTab`, satisfies that.

Take a launch that carries `TAB_TO_PAY`, which is 1. Under the present lines the extra is ignored, the first tab is selected and the first request carries state 1. Under the new lines `getTabAt(1)` is selected and `data.state` becomes 2 before `getData()` runs, so the first request is already the right one. A launch without the extra gets 0 from `getIntExtra`, which gives the first tab and state 1, exactly as today. `MineFragment` starts the screen with a plain `Intent(activity, CutPriceActivity::class.java)`, so it keeps its present behaviour and needs no change.

The tab listener is probably registered after `init`, in which case selecting the starting tab does not send a second request; that order still has to be checked in the base class. If the listener were already active, the extra request would only ask for the same state again. A test should launch the activity without the extra, with `TAB_TO_PAY`, and with out-of-range values such as -1 and 4. It should assert both `cut_tab.selectedTabPosition` and `data.state` each time, since the point is that they agree.

@@ -31,6 +31,25 @@
     var data = CutPriceBean()
     // Page count from the last successful response; load-more stops once pageNo reaches it.
     var totalPage = 0
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open first, one of the TAB_ constants
+         * below. Without it, or with a position that has no tab, the first tab is opened.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions, in the order in which init adds the tabs.
+        /** 已参加 */
+        const val TAB_JOINED = 0
+        /** 待付款 */
+        const val TAB_TO_PAY = 1
+        /** 待使用 */
+        const val TAB_TO_USE = 2
+        /** 已使用 */
+        const val TAB_USED = 3
+    }
+
     override fun init() {
         rc_cut.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rc_cut.adapter = adapter
@@ -38,10 +57,13 @@
         cut_tab.addTab(cut_tab.newTab().setText("待付款"))
         cut_tab.addTab(cut_tab.newTab().setText("待使用"))
         cut_tab.addTab(cut_tab.newTab().setText("已使用"))
-        cut_tab.selectTab(cut_tab.getTabAt(0))
-        // State 1 matches the first tab, following the position-plus-one rule used in the tab
-        // listener.
-        data.state = 1
+        // Read after the tabs are added, so that tabCount can be used to check the position.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_JOINED)
+            .takeIf { it in 0 until cut_tab.tabCount } ?: TAB_JOINED
+        cut_tab.selectTab(cut_tab.getTabAt(startTab))
+        // The state has to match the selected tab, following the position-plus-one rule used in
+        // the tab listener.
+        data.state = startTab + 1
         dialog.show()
         getData()
 
